When a view model asks a screen to close, the activity just finishes and the emitted true or false is dropped, so the screen that opened it cannot learn the outcome. Screens should be able to react to that value, for example to set a result, right before closing. Existing screens must behave as they do now.

The observer in bindFinish calls finish() for every emission and never looks at the value. The view model can already say true or false through mFinish, but the distinction is lost. A screen that wants to report an outcome has to call setResult before finish(), and bindFinish gives it no place to do so. Adding a second observer on mFinish after bindViewModel does not help: it is registered later, so it runs once finish() has already been called.

I give bindFinish an optional callback that receives the value and runs just before finish(), and let bindViewModel accept the same callback and pass it on. Without the second part, any screen using the combined binding would have to call bindFinish again and end up with two observers on the same field. I prefer a callback to a fixed result code because only the screen knows which code or Intent suits it. I also don't want false to start meaning "stay open": today false closes the screen, and some view model probably relies on that.

With the present lines, emitting true and emitting false both lead to a bare finish(). With the new lines, a screen that passes a callback setting RESULT_OK for true and RESULT_CANCELED for false gets the matching result set first, and then the activity finishes in both cases. A null emission also closes the screen today, so I compare with true; the callback then receives false and the close still happens.

Activities such as PageWatermarkActivity and LoginNewActivity call bindViewModel with only the view model. The default callback is empty, so for them nothing changes, and JvmOverloads keeps the single-argument form for Java callers. A test should pin down that the callback runs before finish(), that it gets true, false, and false for null, that the activity finishes each time, and that binding without a callback still closes the screen.

@@ -74,23 +74,31 @@
 
     /**
      * finish当前activity
+     *
+     * @param beforeFinish 关闭前回调，可在此调用setResult
      */
-    fun bindFinish(mFinish: MutableLiveData<Boolean>) {
+    @JvmOverloads
+    fun bindFinish(mFinish: MutableLiveData<Boolean>, beforeFinish: (Boolean) -> Unit = {}) {
         mFinish.observe(this) {
-            // Any emitted value finishes the activity, including false.
+            // Any emitted value finishes the activity, including false. The callback runs first,
+            // because a result set after finish() is lost; a null value is passed on as false.
+            beforeFinish(it == true)
             finish()
         }
     }
 
     /**
      *  绑定ViewModel全局处理事件
+     *
+     *  @param beforeFinish 关闭前回调，参见[bindFinish]
      */
-    fun bindViewModel(baseViewModel: BaseViewModel) {
+    @JvmOverloads
+    fun bindViewModel(baseViewModel: BaseViewModel, beforeFinish: (Boolean) -> Unit = {}) {
         bindToast(baseViewModel.toast)
         bindToastStrId(baseViewModel.toastStrId)
         bindLoadingDialog(baseViewModel.loading, baseViewModel.loadingText)
         bindProgressDialog(baseViewModel.progress)
-        bindFinish(baseViewModel.mFinish)
+        bindFinish(baseViewModel.mFinish, beforeFinish)
     }
 
     fun closeKeybord(et: EditText) {
